Message content codes are grouped by hundreds, and the hundreds digit is meant to equal the code of the message type they belong to. That rule exists only as a comment. Nothing enforces it, and no code can answer which message type a content type belongs to or which content types a message type has. Service calls take a message type and a content type together, yet nothing can tell whether the pair agrees. A misplaced new code, or a code used twice, goes unnoticed. The grouping should be queryable from both enums, pairs should be checkable, and a wrong or duplicate code should fail at load time.

SNSMsgContentType carries a comment saying its codes are grouped by hundreds and that the hundreds digit equals the value of the matching SNSMsgType. For example, sdkRankMsg is 203, and 203 / 100 = 2, which is sdkMsg. The rest of that enum does nothing with the rule. Its static block only puts each constant into `_map` by code, and `lookup(int)` returns the constant or `none`. So the relationship the comment describes lives only in the heads of the people reading it.

That is a real gap, because the service interface that uses these enums takes an SNSMsgType and an SNSMsgContentType side by side, for paging messages and for recording a message with a timestamp. Today a caller can pass gameMsg together with sdkRankMsg, and neither enum can say that this is wrong. Anyone who wants "all content types of sdkMsg", to fill a filter or build a query, has to hard-code the 201–205 range. That range drifts as soon as a new sdk code is added.

The enum also has two quieter failure modes. The `_map.put` in the static block ignores its return value. If someone copies a line and forgets to bump the number, the later constant silently replaces the earlier one, and `lookup` can never return the first. The SNSMsgType enum documents the same effect in its own comment. The second failure mode is a new code placed in the wrong hundred, say a friend message given 205, or a code below 100 or in an unused block like 6xx. It is filed under the wrong message type, or under none at all, with no signal anywhere.

I want the rule to become code in one place, SNSMsgContentType, and the other side to delegate to it. The content type gets `msgType()`, which computes `SNSMsgType.lookup(value / GROUP_SIZE)` with a private compile-time constant of 100. That reuses the existing fallback of `SNSMsgType.lookup`: any hundred that names no message type maps to SNSMsgType.none. Content `none` has code 0, so it maps to message `none`, which is the natural answer. I update the comment on `SNSMsgType.lookup` to say that `msgType()` depends on that fallback, so nobody later changes it to return null without noticing.

I compute the message type on demand rather than storing it in a field set by the constructor. The division is trivial. A constructor that reached into another enum's lookup during constant creation would make the initialisation order harder to reason about. With the method, the only cross-enum call during class initialisation happens in the static block. It goes from SNSMsgContentType to SNSMsgType and never back, since SNSMsgType's own static block touches only its own values. So there is no initialisation cycle. `SNSMsgType.contentTypes()` calls into SNSMsgContentType from an instance method. At that point SNSMsgType is already initialised, so loading the content enum and calling `SNSMsgType.lookup` from its static block is safe.

The static block becomes the place where the rule is checked and the grouping is built. For each constant it keeps the previous value returned by `_map.put`. If that value is non-null, it throws an IllegalStateException naming the code and both constants. It skips `none`. For every other constant it asks `msgType()`, and if the answer is SNSMsgType.none, it throws, because the code lies in no known hundred. Otherwise it appends the constant to a per-message-type list in a new TreeMap keyed by the SNSMsgType value. After the loop, every list is wrapped with `Collections.unmodifiableList` through `Map.Entry.setValue`, so callers cannot change the shared grouping. Because `values()` walks in declaration order, each list keeps declaration order. An exception thrown here surfaces as ExceptionInInitializerError the first time the enum is touched. That is the point: a bad constant should break startup and tests, not quietly misroute messages.

I check that every existing code passes. 101–105 give group 1 (gameMsg), 201–205 give 2 (sdkMsg), 301 and 302 give 3 (friendMsg), 401 gives 4 (systemMsg), and 501–505 give 5 (gamesMsg). There are no duplicates, so class loading behaves exactly as before for the current constants. A non-none constant given code 0 would hit the duplicate check against `none` before the group check, which is fine; either message points at the mistake. A negative code divides to a non-positive hundred, looks up as none, and is rejected.

On the query side, `listByMsgType(SNSMsgType)` returns the frozen list for that type's value. It returns an empty list for null, for SNSMsgType.none (there is no group 0, because content none is left out), and for any type without codes. `SNSMsgType.contentTypes()` simply delegates to it, so sdkMsg gives sdkNumMsg, sdkLoginMsg, sdkRankMsg, sdkChargeMsg and sdkMaxScoreMsg in that order. `belongsTo(SNSMsgType)` is the strict membership test: the argument is non-null and equals `msgType()`.

For pair checking I add the static `isValidPair(SNSMsgType, SNSMsgContentType)` and the mirror `SNSMsgType.accepts(SNSMsgContentType)`. It returns false if either argument is null. It returns true when the content type is `none`, and otherwise it defers to `belongsTo`. I treat content `none` as a wildcard because the paging call that takes both enums probably uses none to mean "no particular content". Rejecting it there would make the check unusable for the most common query. A message type of none with a real content type stays invalid, since that content clearly belongs somewhere else.

I also add an overload `lookup(SNSMsgType, int)` for decoding a stored pair of codes. It runs the existing `lookup(int)` and keeps the result only if it belongs to the given message type, returning `none` otherwise. I leave the single-argument `lookup` unchanged and give it a comment saying that only the code decides its result. Existing calls such as `lookup(302)` still return friendMsgRead, and `lookup(303)` still returns none. Overload resolution for an int argument is unaffected.

Here are two examples. With the present lines, `SNSMsgContentType.lookup(203)` gives sdkRankMsg, and nothing can answer whether it goes with gameMsg. With the new lines, `lookup(203)` still gives sdkRankMsg, `sdkRankMsg.msgType()` gives sdkMsg, `lookup(SNSMsgType.gameMsg, 203)` gives none, `lookup(SNSMsgType.sdkMsg, 203)` gives sdkRankMsg, and `isValidPair(SNSMsgType.gameMsg, sdkRankMsg)` is false. For a hypothetical new constant with code 602, the present code accepts it silently and files it nowhere. The new static block throws when the enum loads, because 602 / 100 = 6 and `SNSMsgType.lookup(6)` is none.

I considered putting the grouping on SNSMsgType instead, as a list filled by each content constant. That would require SNSMsgType's initialisation to depend on SNSMsgContentType, which inverts the safe direction described above. It would also split the rule across two enums. I also considered a switch over the hundreds, but that just restates the comment in a second place that can fall out of date. Deriving everything from `value / 100` keeps the comment, the check and the queries in agreement.

The class-level comment changes to say that the grouping is now enforced at load and can be queried from either side, and the SNSMsgContentType comment changes to say that it is enforced at load. The phrase "should go" becomes "must go". The imports grow by ArrayList, Collections, List and Map, all from java.util, which the file already uses for TreeMap.

A test should pin down that every constant except none has a `msgType()` other than SNSMsgType.none, and that the `contentTypes()` lists of all message types together cover every content constant except none, each exactly once. It should check the exact list for sdkMsg in declaration order, and that the list for none is empty. It should check `lookup(SNSMsgType.gameMsg, 203)` is none while `lookup(SNSMsgType.sdkMsg, 203)` is sdkRankMsg, that `isValidPair` accepts content none with any message type and rejects nulls, and that the returned lists throw UnsupportedOperationException on modification.

@@ -1,10 +1,16 @@
 package cn.egame.sns;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Groups the integer or string codes used by the SNS layer; each nested enum maps a code to a
- * constant and back through a static lookup.
+ * constant and back through a static lookup. SNSMsgContentType codes are tied to their
+ * SNSMsgType by the hundreds digit; the tie is checked when the enum loads and can be queried
+ * from either side.
  */
 public class EnumTypeSNS {
     public static enum SNSMsgType {
@@ -37,8 +43,26 @@
         }
 
         /**
+         * Returns the content types whose codes fall in this type's hundred, in declaration
+         * order. The list is unmodifiable; none and any type without content codes give an
+         * empty list.
+         */
+        public List<SNSMsgContentType> contentTypes() {
+            return SNSMsgContentType.listByMsgType(this);
+        }
+
+        /**
+         * Tells whether contentType may be used together with this message type; see
+         * SNSMsgContentType.isValidPair.
+         */
+        public boolean accepts(SNSMsgContentType contentType) {
+            return SNSMsgContentType.isValidPair(this, contentType);
+        }
+
+        /**
          * Unknown codes fall back to none instead of null, so callers can switch on the result
-         * without a null check.
+         * without a null check. SNSMsgContentType.msgType relies on this fallback to map a code
+         * outside every known hundred to none.
          */
         public static SNSMsgType lookup(int value) {
             SNSMsgType obj = _map.get(value);
@@ -52,7 +76,11 @@
 
     /**
      * Codes are grouped by hundreds, and the hundreds digit equals the SNSMsgType value of the
-     * group, e.g. sdkRankMsg 203 / 100 = 2 = sdkMsg; new codes should go in the matching hundred.
+     * group, e.g. sdkRankMsg 203 / 100 = 2 = sdkMsg; new codes must go in the matching hundred.
+     * The rule is checked when the enum is loaded: a code other than none whose hundred names no
+     * SNSMsgType, or a code used by two constants, makes class initialisation fail, so a
+     * misplaced constant is caught at startup instead of being filed under no message type or
+     * silently replacing another constant in lookup.
      */
     public enum SNSMsgContentType {
         none(0),
@@ -82,9 +110,36 @@
 
         private static TreeMap<Integer, SNSMsgContentType> _map = new TreeMap<Integer, SNSMsgContentType>();
 
+        /** Width of each message type's block of codes. */
+        private static final int GROUP_SIZE = 100;
+
+        /** Content types by SNSMsgType value, filled and frozen in the static block below. */
+        private static TreeMap<Integer, List<SNSMsgContentType>> _groupMap = new TreeMap<Integer, List<SNSMsgContentType>>();
+
         static {
             for (SNSMsgContentType num : SNSMsgContentType.values()) {
-                _map.put(num.value(), num);
+                SNSMsgContentType old = _map.put(num.value(), num);
+                if (old != null) {
+                    throw new IllegalStateException("SNSMsgContentType code " + num.value()
+                            + " is used by both " + old + " and " + num);
+                }
+                if (num == none) {
+                    continue;
+                }
+                SNSMsgType msgType = num.msgType();
+                if (msgType == SNSMsgType.none) {
+                    throw new IllegalStateException("SNSMsgContentType " + num + " has code " + num.value()
+                            + ", which lies in no SNSMsgType hundred");
+                }
+                List<SNSMsgContentType> group = _groupMap.get(msgType.value());
+                if (group == null) {
+                    group = new ArrayList<SNSMsgContentType>();
+                    _groupMap.put(msgType.value(), group);
+                }
+                group.add(num);
+            }
+            for (Map.Entry<Integer, List<SNSMsgContentType>> entry : _groupMap.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
             }
         }
 
@@ -98,6 +153,70 @@
             return value;
         }
 
+        /**
+         * Returns the SNSMsgType whose hundred holds this code, e.g. sdkRankMsg gives sdkMsg;
+         * none gives SNSMsgType.none.
+         */
+        public SNSMsgType msgType() {
+            return SNSMsgType.lookup(value / GROUP_SIZE);
+        }
+
+        /**
+         * Tells whether this content type lies in msgType's hundred; a null argument gives
+         * false, and none belongs only to SNSMsgType.none.
+         */
+        public boolean belongsTo(SNSMsgType msgType) {
+            return msgType != null && msgType() == msgType;
+        }
+
+        /**
+         * Returns the content types of msgType in declaration order as an unmodifiable list;
+         * null, SNSMsgType.none or a type without content codes give an empty list.
+         */
+        public static List<SNSMsgContentType> listByMsgType(SNSMsgType msgType) {
+            if (msgType == null) {
+                return Collections.<SNSMsgContentType> emptyList();
+            }
+            List<SNSMsgContentType> group = _groupMap.get(msgType.value());
+            if (group == null) {
+                return Collections.<SNSMsgContentType> emptyList();
+            }
+            return group;
+        }
+
+        /**
+         * Tells whether a message type and a content type may be used together. none as content
+         * type stands for no particular content and pairs with any message type; otherwise the
+         * content code must lie in the message type's hundred. A null argument gives false.
+         */
+        public static boolean isValidPair(SNSMsgType msgType, SNSMsgContentType contentType) {
+            if (msgType == null || contentType == null) {
+                return false;
+            }
+            if (contentType == none) {
+                return true;
+            }
+            return contentType.belongsTo(msgType);
+        }
+
+        /**
+         * Like lookup(int), but also returns none when the code belongs to a different message
+         * type, so a stored pair of codes that disagree decodes to none rather than to a content
+         * type of another group.
+         */
+        public static SNSMsgContentType lookup(SNSMsgType msgType, int value) {
+            SNSMsgContentType obj = lookup(value);
+            if (obj.belongsTo(msgType)) {
+                return obj;
+            } else {
+                return none;
+            }
+        }
+
+        /**
+         * Unknown codes fall back to none; the code alone decides the result, whatever message
+         * type it is stored with.
+         */
         public static SNSMsgContentType lookup(int value) {
             SNSMsgContentType obj = _map.get(value);
             if (obj == null) {
